In the F&O trade list, buy and sell trades look exactly alike. The side is shown only as plain text in the buySell column, in the same colour as every other cell, so a user scanning a long list has to read each row to tell buys from sells.

The buySell cell should be coloured by side: green for a buy and red for a sell. The side should be recognised whether it arrives as a short code or a full word, in any letter case.

Any other value should keep the layout's normal text colour. A recycled row must never show the colour of the trade it held before.

Today onBindViewHolder styles exactly one cell. ScripName gets its background from the LabelColor preference and its text colour from FontColor. After that, the nine texts of the TradeModel at that position are copied over as they are. The buySell cell gets its text and nothing else, so its colour is whatever the row layout gives it. A buy row and a sell row differ only in the word in that column. Since this adapter's whole job is to present trades, marking the side visually is a natural next step.

I want the colouring to live in one small private helper that onBindViewHolder calls after the texts are set. It takes the holder and the side value. It normalises the value by trimming it and upper-casing it with Locale.ROOT, then picks a colour.

The server's exact spelling of the side is not fixed anywhere in these lines. It is probably either "B"/"S" or "Buy"/"Sell". So the helper accepts "B" and "BUY" as a buy and "S" and "SELL" as a sell, whatever the case or surrounding spaces. Locale.ROOT matters here: with a default-locale upper-case on a Turkish device, "buy" would still work, but an "i" in any future value would not compare predictably. The rule should not depend on the phone's language.

The part that is easy to get wrong is recycling. RecyclerView reuses holders, so a holder that showed a sell may next be bound to a row whose side is empty, null, or something unexpected. If the helper only set colours for the two recognised sides, that row would keep the previous red.

So every path through the helper must set a colour. The fallback has to be the colour the layout itself defines, not a hard-coded black or white. The layout or the theme may choose a different text colour. I capture buySell.getTextColors() in the holder's constructor, right after findViewById, before any binding has touched it. The else branch restores exactly that ColorStateList. This needs a new field in MyViewHolder and an import of android.content.res.ColorStateList, plus java.util.Locale for the upper-casing.

I considered using the cell background for the side, the way ScripName uses LabelColor. I rejected it. Background tints on adjacent cells would compete with the user-chosen label colour, and text colour is enough to make the side readable at a glance.

I also considered reading buy and sell colours from SharedPreferences alongside LabelColor and FontColor. Nothing in the app stores such keys today, so that would mean inventing settings no screen writes. It would also bring in the Color.parseColor failure mode that the existing comment warns about. Fixed constants are simpler. BUY_COLOR is Color.parseColor("#2E7D32"), a dark green, and SELL_COLOR is Color.parseColor("#C62828"), a dark red. Both stay readable on a light row. They are static finals on the adapter, so they are parsed once, not on every bind.

The helper takes the side as a CharSequence. The model's buySell field is passed to setText today and is probably a String, like qty, rate and strikePrice. A CharSequence parameter accepts it either way. A null value becomes the empty string and falls through to the layout colour instead of throwing.

Two concrete cases show the difference. For a model whose buySell is "Buy", the present code shows "Buy" in the layout's default colour. The new code shows the same text, normalised internally to "BUY" and drawn in #2E7D32. For " s ", the present code again uses the layout colour. The new code trims and upper-cases it to "S" and paints it #C62828. A value such as "N/A" or null gets the layout colour in both versions. The difference is that the new code actively restores it, so it is correct even on a holder that last showed a sell.

Nothing else in the binding changes. The ScripName tinting, the nine setText calls and getItemCount stay as they are. The constructor signature is untouched, so GetTrade's new TradeAdapter(activity, tradeModel) still compiles and behaves the same, apart from the new colours. The header comment at the top of the class describes what onBindViewHolder does, so I extend it with a sentence about the side tint and the reset on recycling. Otherwise it would no longer describe the whole bind.

A test should bind holders for "BUY", "sell", " b ", null and an unrecognised string, and check the buySell text colour against BUY_COLOR, SELL_COLOR and the captured default. It should also bind one holder to a sell and then to an unrecognised value, and assert that the second bind restores the default colours. That recycling case is the one that would silently regress.

@@ -3,11 +3,14 @@
  * row and the holder looks up its nine text views once. onBindViewHolder tints the name cell with
  * the stored LabelColor and FontColor, then copies the nine texts of the model at that position.
  * getItemCount is the list's size, and the list is kept by reference, not copied.
+ * The buySell cell is also tinted by side: green for a buy, red for a sell, and the layout's own
+ * text colour for anything else, so a recycled row never keeps the colour of its last trade.
  */
 package melnenix.myproject.Fragment.FO.Trade.Adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.Fragment.FO.Trade.Model.TradeModel;
 import melnenix.myproject.R;
@@ -27,6 +31,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView ScripName, tradeDate, expiryDate, InstrumentType, callPut, buySell, qty, rate, strikePrice;
+        // The layout's own colours for buySell, kept so a row with no recognised side can be reset
+        // after recycling.
+        private ColorStateList defaultBuySellColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -39,8 +46,13 @@
             qty = view.findViewById(R.id.qty);
             rate = view.findViewById(R.id.rate);
             strikePrice = view.findViewById(R.id.strikePrice);
+            defaultBuySellColors = buySell.getTextColors();
         }
     }
+
+    // Text colours for the buySell cell of a buy and a sell trade.
+    private static final int BUY_COLOR = Color.parseColor("#2E7D32");
+    private static final int SELL_COLOR = Color.parseColor("#C62828");
 
     private Activity ac;
     private ArrayList<TradeModel> tradeModel;
@@ -82,6 +94,24 @@
         holder.qty.setText(model.qty);
         holder.rate.setText(model.rate);
         holder.strikePrice.setText(model.strikePrice);
+
+        tintSide(holder, model.buySell);
+    }
+
+    /**
+     * Colours the buySell cell by trade side. "B"/"BUY" take BUY_COLOR and "S"/"SELL" take
+     * SELL_COLOR, ignoring case and surrounding spaces; any other value, null included, gets the
+     * layout's own colours back, since the holder may have shown a different trade before.
+     */
+    private void tintSide(@NonNull MyViewHolder holder, CharSequence buySell) {
+        String side = buySell == null ? "" : buySell.toString().trim().toUpperCase(Locale.ROOT);
+        if (side.equals("B") || side.equals("BUY")) {
+            holder.buySell.setTextColor(BUY_COLOR);
+        } else if (side.equals("S") || side.equals("SELL")) {
+            holder.buySell.setTextColor(SELL_COLOR);
+        } else {
+            holder.buySell.setTextColor(holder.defaultBuySellColors);
+        }
     }
 
     @Override
